A recommended-car row fails to bind when a single tag from the data is off. A model tag that has text but a missing or non-numeric id throws, and so does a market tag with no type. One bad label can therefore break a row whose other content is fine. Such a tag should simply not appear, while the rest of the row binds as it does today, with the same texts, order and colors. Sorting model tags into the summary line and the flow tags should also be checkable without a row's views, which it currently is not.

The row carries two kinds of tags, and both are handled in a way that trusts the data completely. The market tag is chosen by a switch on carMarket.type, and the model tags go through buildSpecTags, which reads each entry's id with Integer.parseInt. Either step can throw in the middle of convert, after the name and price are already set, so the row is left half bound and the exception leaves the bind call.

The market tag case is the simpler one. The code checks that carMarket is not null, but then switches on its type, and a switch on a null String throws NullPointerException. A type such as "3" is harmless today: no case matches and the view stays GONE, because it is hidden just before the check. A missing type means the same thing to the user as an unknown type, so it should end the same way.

The model tags have the same shape of problem. The condition is a non-empty name and Integer.parseInt(id) <= 6. Because of the short circuit, an entry with an empty value never has its id parsed there, but an entry with text and an id of null, "" or "x" throws NumberFormatException. That failure is out of proportion: the id only decides where the text goes and its color, and text with no known place can be left out.

There is a second weakness that makes the first harder to guard against. buildSpecTags does two jobs at once: it returns the strings for the flow layout, and it writes the summary straight into a TextView passed as its second argument. It also looks up two colors through mContext before it reads a single tag. So the question of which tag goes where cannot be asked without a context and a view, although the answer depends on neither of them.

I could wrap parseInt in a try block where it stands and swap the switch for something safe against null. That would cure the exceptions, but the sorting rule would stay tangled with span arithmetic and view writes, and the new rule about unusable ids would be just as hard to pin down. I prefer to separate the steps: buildSpecTags only sorts, buildSummary turns the summary entries into colored text, and convert puts that text into tv_car_type_list.

The sorting step returns two things, so it needs a small holder. SpecTags has summaryTags, the entries that belong in the summary line, and flowTags, the strings for the flow layout. I keep whole SummarizeBeen entries for the summary instead of bare strings, because the id is still needed afterwards to pick the color. The method becomes static and package-private, so a test beside the class can call it directly with a list.

The id rule moves into isSummaryId. It compares with MAX_SUMMARY_ID, which is 6, and answers false when the id does not parse. Integer.parseInt(null) throws NumberFormatException as well, so one catch covers missing, empty and non-numeric ids, and also a number too large for an int. I keep the comparison as it is at the lower end: "0" and negative ids still count as summary ids, since nothing in the need asks for them to vanish.

One alternative is to replace the numeric comparison with a fixed set of the strings "1" to "6", which would never throw. It would quietly drop ids that are accepted now, such as "0" or "06", and that is a change in results nobody wants. For the same reason the color choice still compares strings: "3" and "4" give the orange resource, "5" gives the yellow one, and an id like "03" stays in the summary uncolored, exactly as now.

Take a list with id "1" and value "SUV", id "3" and value "2.0T", id "x" and value "New", and id "7" and value "5 seats". Today the builder reaches "SUV/2.0T" with an orange span from 4 to 8, and then parsing "x" throws, so neither the summary nor the seat tag gets shown. With the new lines the first two entries go into summaryTags, "x" is passed over, and "5 seats" ends up in flowTags. The summary text is "SUV/2.0T" with the same span from 4 to 8.

The span arithmetic deserves care, because it is easy to color the slash by accident. The present code appends "/" and the name together and then counts back by name.length(). In buildSummary I append the slash first, take the builder's length as the start, and then append the value. For the example the start is 4 in both forms, so the colored range is identical, and it no longer has to be worked out backwards.

Reused views matter here too. The present method clears the text view first and sets it again only if something was collected. In the new form convert sets the text on each bind, and buildSummary returns an empty builder when there are no summary entries, so a summary left from a previous row is still replaced by nothing. The market tag keeps the same property: bindMarketTag either hides the view and returns, or sets background, text and visibility together.

For the market tag I fold the two cases into getMarketTagBackground, which gives a drawable id for "1" and "2" and 0 for everything else, null included. The two cases differ only in that drawable, so one path for the text and the visibility is enough. A carMarket with a null type then gives 0 and a hidden view where it throws today, while type "2" still gets carmodel_shape_market_tag_y and its value.

Callers are not affected. The program registers this delegate by constructing it with an activity and adding it as an item type, and the reshaped method was private, so no outside code can depend on its old signature. I leave one thing alone on purpose: a null entry inside the model tag list still fails, because the need here is about tags whose id or type is unusable, and I have no sign that the list itself carries holes.

A test should call buildSpecTags with the four entries above and expect two summary entries, in list order, and one flow tag. It should also cover an id of null with text, ids "6" and "0" going to the summary, and empty or null input giving two empty lists. Since TextUtils is a platform class, such a test probably needs a runner that provides it. A separate check of buildSummary should pin the span range, and one of the market tag should show that a null type hides the view.

@@ -2,10 +2,10 @@
  * Binds a recommended-car list row (state type 10) from a LikeInfo. It fills the image, name,
  * dealer count, price range, market tag, spec summary, flow-layout tags, divider and ad label. A
  * row click sends a tracking call, reports the click to AdManager for ad rows, and posts an event
- * keyed by the serial id. buildSpecTags splits the model tags into two parts: a colored summary it
- * writes straight into a TextView, and a short list of strings that convert hands to a fresh
- * TagAdapter2 for the TagFlowLayout. Views are set to shown or hidden on every bind because
- * holders are reused.
+ * keyed by the serial id. buildSpecTags splits the model tags into two parts without touching any
+ * view: the entries of the colored summary, which buildSummary turns into text for a TextView, and
+ * a short list of strings that convert hands to a fresh TagAdapter2 for the TagFlowLayout. Views
+ * are set to shown or hidden on every bind because holders are reused.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class CarLikeDelegate implements ItemDelegate<IBaseBean> {
+    /**
+     * Highest model tag id that belongs in the summary line.
+     */
+    private static final int MAX_SUMMARY_ID = 6;
+
     /**
      * Used to resolve colors and drawables and to inflate each flow-tag view.
      */
@@ -106,32 +111,13 @@
             //车型价格
             ((TextView) holder.getView(R.id.tv_car_price)).setText(StringUtils.isEmpty(info.referPriceRange) ? "" : info.referPriceRange);
             //action tags
-            SummarizeBeen carMarket = info.carMarket;
-            TextView tv_tag_go_public_serial_latest = (TextView) holder.getView(R.id.tv_tag_go_public_serial_latest);
-            // Only types "1" and "2" show the tag. With no carMarket or another type, the view
-            // is hidden.
-            tv_tag_go_public_serial_latest.setVisibility(View.GONE);
-            if (carMarket != null) {
-                // This is a switch on a String, so a null type throws NullPointerException. Types
-                // "1" and "2" differ only in their background drawable.
-                switch (carMarket.type) {
-                    case "1":
-                        tv_tag_go_public_serial_latest.setBackgroundResource(R.drawable.carmodel_shape_market_tag_r);
-                        tv_tag_go_public_serial_latest.setText(carMarket.value);
-                        tv_tag_go_public_serial_latest.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        tv_tag_go_public_serial_latest.setBackgroundResource(R.drawable.carmodel_shape_market_tag_y);
-                        tv_tag_go_public_serial_latest.setText(carMarket.value);
-                        tv_tag_go_public_serial_latest.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            bindMarketTag((TextView) holder.getView(R.id.tv_tag_go_public_serial_latest), info.carMarket);
             //车型标签
-            final List<SummarizeBeen> modelTags = info.modelTags;
-            // As a side effect, this writes the summary text into tv_car_type_list. The returned
-            // seat, size and brand strings feed the flow layout.
-            List<String> tags = buildSpecTags(modelTags, (TextView) holder.getView(R.id.tv_car_type_list));
+            final SpecTags specTags = buildSpecTags(info.modelTags);
+            // The text is set on every bind, and an empty summary clears what a previous row left.
+            ((TextView) holder.getView(R.id.tv_car_type_list)).setText(buildSummary(specTags.summaryTags));
+            // The seat, size and brand strings feed the flow layout.
+            List<String> tags = specTags.flowTags;
             final TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.carmodel_market_newcar_modeltag);
             // A new adapter is built on each bind, so tags from a previous row never carry over.
             final TagAdapter2 tagAdapter = new TagAdapter2<String>(tags) {
@@ -168,47 +154,52 @@
     }
 
     /**
-     * Splits modelTags by numeric id. Ids up to 6 are joined with "/" into a colored summary set
-     * on tv_car_size. Ids 7, 8 and 9 become the seat, size and brand tags, returned in that order.
-     * For null or empty input it returns an empty list and clears the text view.
-     */
-    private List<String> buildSpecTags(List<SummarizeBeen> modelTags, TextView tv_car_size) {
-        int orangeColor = mContext.getResources().getColor(R.color.carmodel_c_FF_0ECCB0);
-        int yellowColor = mContext.getResources().getColor(R.color.carmodel_c_FF_C09603);
+     * Shows the market tag when its type has a background. With no carMarket or another type, the
+     * view is hidden.
+     */
+    private void bindMarketTag(TextView tv_market_tag, SummarizeBeen carMarket) {
+        int background = carMarket == null ? 0 : getMarketTagBackground(carMarket.type);
+        if (background == 0) {
+            tv_market_tag.setVisibility(View.GONE);
+            return;
+        }
+        tv_market_tag.setBackgroundResource(background);
+        tv_market_tag.setText(carMarket.value);
+        tv_market_tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Types "1" and "2" differ only in their background drawable. Any other type, null included,
+     * gives 0.
+     */
+    private static int getMarketTagBackground(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.carmodel_shape_market_tag_r;
+        }
+        if ("2".equals(type)) {
+            return R.drawable.carmodel_shape_market_tag_y;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits modelTags by id and touches no view. Ids up to 6 go to the summary in list order. Ids
+     * 7, 8 and 9 become the seat, size and brand flow tags, in that order. Entries with any other
+     * id are left out. For null or empty input both parts are empty.
+     */
+    static SpecTags buildSpecTags(List<SummarizeBeen> modelTags) {
+        List<SummarizeBeen> summaryTags = new ArrayList<SummarizeBeen>();
         List<String> tags = new ArrayList<String>();
         String seat = "";
         String size = "";
         String brand = "";
-        // The text is cleared first so a reused view does not keep the previous row's summary.
-        tv_car_size.setText("");
         if (!CollectionUtils.isEmpty(modelTags)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             for (int i = 0; i < modelTags.size(); i++) {
                 SummarizeBeen summarizeBeen1 = modelTags.get(i);
-                String name = summarizeBeen1.value;
                 String id = summarizeBeen1.id;
-                String icon = summarizeBeen1.type;
-                // Integer.parseInt runs only when the name is non-empty, because &&
-                // short-circuits. A null or non-numeric id then throws NumberFormatException. Ids
-                // of 0 or below also count as "up to 6".
-                if (!TextUtils.isEmpty(name) && Integer.parseInt(id) <= 6) {
-                    // The first collected name has no leading slash, and later names get one.
-                    if (TextUtils.isEmpty(builder)) {
-                        builder.append(name);
-                    } else {
-                        builder.append("/" + name);
-                    }
-
-                    // The span covers only the name just appended, not its slash. Example: builder
-                    // "A", then append "/BC", so the length is 4 and the span is 4-2 to 4, which
-                    // colors "BC".
-                    if ("3".equals(id) || "4".equals(id)) {
-                        builder.setSpan(new ForegroundColorSpan(orangeColor), builder.length() - name.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if ("5".equals(id)) {
-                        builder.setSpan(new ForegroundColorSpan(yellowColor), builder.length() - name.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // An entry without a value would leave an empty slot between two slashes.
+                if (!TextUtils.isEmpty(summarizeBeen1.value) && isSummaryId(id)) {
+                    summaryTags.add(summarizeBeen1);
                 }
 
                 // Ids 7, 8 and 9 are read even when the value is empty. A later entry with the
@@ -224,10 +215,6 @@
                     brand = summarizeBeen1.value;
                 }
             }
-            // The text is set only when something was collected. Otherwise it stays cleared.
-            if (!TextUtils.isEmpty(builder)) {
-                tv_car_size.setText(builder);
-            }
         }
         // Empty values are dropped, so the list holds 0 to 3 items, always in the order seat,
         // size, brand.
@@ -240,7 +227,66 @@
         if (!StringUtils.isEmpty(brand)) {
             tags.add(brand);
         }
-        return tags;
+        return new SpecTags(summaryTags, tags);
+    }
+
+    /**
+     * Tells whether a model tag id belongs in the summary line. Ids of 0 or below also count as
+     * "up to 6". An id that is missing or not a number has no place in the row.
+     */
+    private static boolean isSummaryId(String id) {
+        try {
+            return Integer.parseInt(id) <= MAX_SUMMARY_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the summary values with "/" and colors them by id. No entries give an empty text.
+     */
+    private CharSequence buildSummary(List<SummarizeBeen> summaryTags) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (SummarizeBeen summaryTag : summaryTags) {
+            // The first value has no leading slash, and later values get one.
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            // The start is taken after the slash, so the span covers only the value.
+            int start = builder.length();
+            builder.append(summaryTag.value);
+            int colorId = getSummaryColorId(summaryTag.id);
+            if (colorId != 0) {
+                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the color resource for a summary id, or 0 when the value keeps the view's own color.
+     */
+    private static int getSummaryColorId(String id) {
+        if ("3".equals(id) || "4".equals(id)) {
+            return R.color.carmodel_c_FF_0ECCB0;
+        }
+        if ("5".equals(id)) {
+            return R.color.carmodel_c_FF_C09603;
+        }
+        return 0;
+    }
+
+    /**
+     * The model tags of one row, split by where they are shown.
+     */
+    static class SpecTags {
+        final List<SummarizeBeen> summaryTags;
+        final List<String> flowTags;
+
+        SpecTags(List<SummarizeBeen> summaryTags, List<String> flowTags) {
+            this.summaryTags = summaryTags;
+            this.flowTags = flowTags;
+        }
     }
 
 
